When the controllers list for a group admin change holds the same member name more than once, every copy goes into the request. That makes the payload bigger and probably makes the server handle the same member several times in one call, for nothing. Each name should be sent only once, in the order the caller gave. A list without repeats should go out exactly as it does today.

Today `updateAdmin` builds a small map with `easemobGroupId`, `controllers` and `type` and passes it to `dataManager.updateGroupAdmins`. The caller's list goes into the map unchanged and by reference, so it is sent exactly as built. The activity makes this call for both "add" and "remove", using a list of chosen member names. That list is probably assembled as the user selects and deselects members, so nothing upstream promises it is free of repeats. Every repeated name makes the request body longer and probably costs the server one more lookup or membership change that achieves nothing. The loading indicator also stays up for that extra work.

The fix belongs where the request is built. I add a small private static helper that returns the controllers with repeats dropped and the first-seen order kept. A `LinkedHashSet` does this in one linear pass. Sorting or a plain `HashSet` would reorder the names, and order is the one thing a caller might reasonably expect to survive. Checking each element against an `ArrayList` with `contains` would be quadratic. Copying into a new list on every call would allocate even when nothing needs to change. So the helper returns the original reference when the list is null, has fewer than two entries, or turns out to hold no repeats. Only a list that really has repeats gets a fresh `ArrayList`.

Edge cases. A null list must still reach the map as null, as it does now, so the helper passes it through untouched rather than failing. A null element inside the list is kept once, because `LinkedHashSet` accepts null. Names are compared with `equals`, so "Tom" and "tom" remain two entries. I do not trim or normalise anything, because that would change what the server receives for lists without repeats. The map keys, the type string, the error message and the loading behaviour all stay the same. The inline comment saying the list is put in by reference and not copied becomes only partly true, so I reword it to say that repeats are dropped and that a list without repeats still goes in by reference. The change needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

For example, with controllers ["u1", "u2", "u1", "u3", "u2"] the present code sends all five entries. The new code sends ["u1", "u2", "u3"], a new list, and the caller's list is left alone. With ["u1", "u2"] both versions send the very same list object. With ["u1"] or an empty list, the helper returns early and the request is unchanged.

A test should confirm three things. A list with repeats reaches `updateGroupAdmins` with each name once, in first-seen order. A list without repeats reaches it as the identical instance. A null list still arrives as null under the `controllers` key. The test should also check that the caller's original list is not modified in the repeat case.

@@ -11,9 +11,12 @@
 import com.garteno.spic.tools.CountdownUtils;
 import com.garteno.spic.unity.common.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,8 +61,8 @@
         CountdownUtils.unsubscribe(subscription);
         Map<String,Object> map=new HashMap<>();
         map.put("easemobGroupId",groupId);
-        // The caller's list is put into the map by reference, not copied.
-        map.put("controllers",controllers);
+        // Repeated names are dropped in order; a list with no repeats is still put in by reference.
+        map.put("controllers",distinctControllers(controllers));
         map.put("type",type);
         Observable observable = dataManager.updateGroupAdmins(map);
         ApiRequest<Response> request = new ApiRequest<>(observable, new ResponseCallback<Response>() {
@@ -75,4 +78,20 @@
         subscription = RequestExecutor.execute(request);
     }
 
+    /**
+     * Returns the controllers in their original order with repeated names dropped, so one
+     * request never asks for the same member more than once. The given list is returned as it
+     * is when it is null, has fewer than two entries or holds no repeats.
+     */
+    private static List<String> distinctControllers(List<String> controllers) {
+        if (controllers == null || controllers.size() < 2) {
+            return controllers;
+        }
+        Set<String> seen = new LinkedHashSet<>(controllers);
+        if (seen.size() == controllers.size()) {
+            return controllers;
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
